ResourceHandler can only find resource bundles that its own class loader can see. A dialog or plug-in whose bundle is loaded by a different class loader cannot use the handler: the load fails with MissingResourceException although the bundle exists. Let whoever owns a handler say which class loader its bundles come from, both at construction and later on, and let them ask which one is set. After a change of loader, no bundle found through the previous one may be served. Handlers that are given no loader must keep behaving exactly as they do today.

The handler loads a bundle with the two-argument form of ResourceBundle.getBundle, passing the bundle class name and the result of getLocale(). That form has no loader parameter, so the platform picks the loader of the class that makes the call, which is ResourceHandler itself. The handler is therefore tied to whatever that one loader and its parents can see. The caller chooses the name and the locale, but has no say in where the search happens.

That is awkward for a utility meant to be shared. A shared class tends to sit in a library loaded high up, while the dialogs that use it may sit in modules with loaders of their own. The library's loader does not look downward, so a bundle packed beside such a dialog is out of reach. The comment above the load says that getBundle throws MissingResourceException when no bundle exists and that the String lookups catch it, so in a user interface the symptom is probably unlocalized text instead of a visible failure.

A concrete case: take a bundle named ext.DialogBundle that only a module loader L can see, and the locale en_US. Today the load is getBundle("ext.DialogBundle", en_US), the search runs through the handler's own loader, and it ends in MissingResourceException. With a handler built with L, the load becomes getBundle("ext.DialogBundle", en_US, L), the bundle is found, and it is stored under ext.DialogBundle by the same setProperty call as before.

The second case is a handler that never hears of a loader. Its m_classLoader is null, and for any name and locale it makes the very same two-argument call as now. I keep that branch on purpose instead of always passing a loader. The three-argument getBundle rejects a null loader with a NullPointerException, and substituting getClass().getClassLoader() is not equivalent: for a subclass living in another module it gives the subclass's loader, not the one used today.

I could also try the thread's context class loader, which needs no new API. I reject it because the result then depends on which thread happens to ask first, and the bundle is cached after that. An explicit setting gives the same answer whoever asks. Nor do I fall back to the handler's own loader when the given one finds nothing. Normal loaders delegate to their parents, so shared bundles usually stay reachable, and a silent second search could hide a wrong setting.

The cache is what makes the setter more than an assignment. A bundle is stored under its class name alone, with no trace of where it came from. If the setter only stored the new loader, a bundle loaded through L1 would still be returned after switching to L2, because the load is skipped when a cached bundle exists and no update is forced. So the setter has to invalidate what is held.

There are two ways to invalidate. The loop that walks the cached names and calls getResourceBundle with true reloads everything at once, and I could reuse that idea. A change of loader is much more likely than a change of locale to leave some name unresolvable, though, and getBundle then throws from inside the loop, with some bundles already replaced and others not. The setter would fail because of a bundle nobody may ask for again.

Dropping the cache avoids that. cleanUp already calls removeAll() and relies on later lookups to load again, and the setter does the same. Each bundle is then searched for through the new loader when it is next requested, and a missing one is reported by that request. The cost is that removeAll() empties the whole table, so anything put there by another route probably goes too; I say in the setter's comment that everything held is dropped, so that nobody is surprised. Bundles already handed out to callers are of course untouched.

The forced reload loop needs no change of its own. It goes through getResourceBundle, so once the load there honours m_classLoader, a forced reload uses the chosen loader as well. Passing null to the setter clears the choice and drops the cache too, which brings the handler back to its original search.

For construction I want the loader in place before anything else runs, so the new constructor assigns m_classLoader first and then sets the default bundle class and the locale in the same order as now. It assigns the field directly because a new handler has nothing cached to drop. The existing constructor taking a name and a locale delegates with a null loader, so its effect stays the same. The accessors are called setBundleClassLoader and getBundleClassLoader, so that it is clear the setting concerns bundles only; the getter returns null when none is set, rather than guessing which loader the platform would use.

Several comments become incomplete once a loader can be chosen. The one on the cached bundle says it lives until a forced update or cleanUp, and now a change of loader ends its life too. The description of bForceUpdate mentions only the current locale, and so does the remark in cleanUp; both should name the loader as well. The class comment also deserves a short paragraph, since a reader with an unreachable bundle will look there first.

A test can use two URLClassLoader instances over temporary directories, each holding a properties file with the same base name but a different value. It should pin down that a handler without a loader throws MissingResourceException from getResourceBundle for that name, that one built with the first loader returns the first value, and that switching to the second returns the second value instead of the cached one. It should also check that setting a loader that lacks a cached name does not throw by itself, that the next direct request for that name does, and that clearing the loader makes getBundleClassLoader return null again.

@@ -39,6 +39,13 @@
    This is needed in the event that a class requests an object from the ResourceHandler containing an ResourceBundle that does not
  contain a string resource class with the localized name.  ResourceHandler does not change the name of the string resource class when
  resetting the locale.  It is necessary to allow ResourceBundle to provide the appropriate string resource class.
+ </p>
+ <p>
+   By default, resource bundles are searched for with the class loader that loaded ResourceHandler.  When the bundles belong to
+ a module with a class loader of its own, that class loader can be given to the constructor or set later by calling
+ <code> void setBundleClassLoader(ClassLoader classLoader) </code>
+   <br><code> ResourceHandler resourceHandler = new ResourceHandler(); </code>
+   <br><code> resourceHandler.setBundleClassLoader(ClassExample.class.getClassLoader()); </code>
  </p>
  @see PropertyHashtable
  @see ResourceBundle
@@ -51,6 +58,10 @@
     */
    private String m_strDefaultResourceBundleClass = null;
    private Locale m_locale = null;
+   /**
+    * Class loader used to find resource bundles; null means the class loader of ResourceHandler.
+    */
+   private ClassLoader m_classLoader = null;
 
 /**
  * Constructs an ResourceHandler with no default properties and a default locale.
@@ -82,6 +93,18 @@
  */
   public ResourceHandler(String strDefaultResourceBundleClass, Locale locale)
    {
+      this(strDefaultResourceBundleClass, locale, null);
+ }
+/**
+ * Constructs an ResourceHandler
+ * @param strDefaultResourceBundleClass the class name of the default resource bundle to obtain resource strings
+ * @param locale of the default locale of this class
+ * @param classLoader the class loader used to find resource bundles, or null to use the class loader of ResourceHandler
+ */
+  public ResourceHandler(String strDefaultResourceBundleClass, Locale locale, ClassLoader classLoader)
+   {
+      // Assigned first, so that any bundle loaded from here on comes from the right class loader.
+      m_classLoader = classLoader;
       setDefaultResourceBundleClass(strDefaultResourceBundleClass);
       setLocale(locale);
  }
@@ -121,6 +144,28 @@
             getResourceBundle(objResourceBundleClasses[nIndex], true);
  }
 /**
+ * Set the class loader used to find the resource bundles of this ResourceHandler.
+  By calling this method, everything stored in this class is dropped.
+  Each resource bundle is loaded again, with the new class loader, when it is next requested.
+  Only the given class loader (and those it delegates to) is searched.
+ * @param classLoader the class loader used to find resource bundles, or null to use the class loader of ResourceHandler
+ */
+  public void setBundleClassLoader(ClassLoader classLoader)
+   {
+      m_classLoader = classLoader;
+      // Bundles are not reloaded here: one that the new class loader cannot find
+      // is reported by the lookup that needs it, not by this method.
+      removeAll();
+ }
+/**
+ * Retrieve the class loader used to find the resource bundles of this ResourceHandler
+ * @return the class loader that was set, or null if the class loader of ResourceHandler is used
+ */
+  public ClassLoader getBundleClassLoader()
+   {
+      return m_classLoader;
+ }
+/**
  * Retrieve the locale used by this class
  * @return the locale used by this class
  */
@@ -190,7 +235,7 @@
   mechanism.
 
  * @param strResourceBundleClassName the name of the resource bundle class to obtain
- * @param bForceUpdate specified whether or not the resource bundle should be reloaded based on the current locale (true) or if it can use the existing resource bundle (false)
+ * @param bForceUpdate specified whether or not the resource bundle should be reloaded based on the current locale and class loader (true) or if it can use the existing resource bundle (false)
  */
   public ResourceBundle getResourceBundle(String strResourceBundleClassName, boolean bForceUpdate)
    {
@@ -204,8 +249,13 @@
           {
             // getBundle throws MissingResourceException when no bundle exists; the String lookups
             // catch it, but direct callers of this method do not.
-            resourceBundle = ResourceBundle.getBundle(strResourceBundleClassName, getLocale());
-            // The loaded bundle is cached under its class name until a forced update or cleanUp.
+            // The three-argument form does not accept a null class loader.
+            if (m_classLoader == null)
+               resourceBundle = ResourceBundle.getBundle(strResourceBundleClassName, getLocale());
+            else
+               resourceBundle = ResourceBundle.getBundle(strResourceBundleClassName, getLocale(), m_classLoader);
+            // The loaded bundle is cached under its class name until a forced update,
+            // a call to setBundleClassLoader or cleanUp.
             if (resourceBundle != null)
                setProperty(strResourceBundleClassName, resourceBundle);
           }
@@ -217,7 +267,7 @@
  */
   public void cleanUp()
    {
-      // Drops every cached bundle; later lookups reload them with the current locale.
+      // Drops every cached bundle; later lookups reload them with the current locale and class loader.
       removeAll();
  }
 }
